Simplify how the Elasticsearch settings are loaded when the configuration object is constructed. Today one long method picks between two families of system properties, and it repeats the same url clean-up and user and password reading in each branch. It then goes on to decode the password, split the address and work out the client type. A correction to one branch can easily miss the other, and each step is hard to follow. We want each step written once and readable on its own. Property names, precedence, defaults and every value the getters return must stay exactly as they are.

The loading method has two branches, one for the gov.trace.reporter.es properties and one for the monitor.es properties. Both contain the same three lines that cut a trailing slash off the url, followed by the same pair of assignments to userName and password. Only the property names differ. After the branches, the same method decodes the password, removes the scheme, splits host from port and finally reads the client type and cluster name.

The cause is simply that the choice of source and the handling of what was chosen are mixed together. The choice needs a branch, because the gov url wins when it is not empty and the monitor url is the fallback. The slash handling does not need one, since it treats the url identically whichever property supplied it. Someone adjusting the clean-up today has to remember to do it twice, and nothing would fail if they forgot.

I want the loading method to show only the decision: take the gov url if present, otherwise the monitor url, otherwise stop. Each branch then makes one call to readCredentials with its own two property names, and after the branches come parseAddress and readClientType. The names of the helpers say what the long method currently makes the reader work out.

For the credentials I considered passing a common prefix and building the names from it. That does not fit well, because the two families disagree on the last part: one uses pwd and the other uses password. I would need a prefix and a suffix, and nobody could search the source for a full property name any more. Passing both complete names is a little longer but keeps every setting findable. Decoding moves into readCredentials as well, so the password field is read and decoded in one place, still only when it is not empty and still before the address is handled.

The tempting shortcut for the slash is to strip it as soon as each property is read, before the emptiness check. That would change the result in a corner case. If the gov url is just "/", the present code sees a non-empty string, commits to the gov branch and only then reduces it to an empty string. Stripping first would make it empty before the check and fall through to the monitor properties, giving different credentials and possibly a different address. So the clean-up belongs in parseAddress, after the source has been chosen.

Take "http://localhost:9200/" as the gov url. At present the branch turns it into "http://localhost:9200", the scheme is found at index 4, the text becomes "localhost:9200", the last colon is at index 9 and ip ends up as "localhost". With parseAddress the conditional expression produces the same stripped string first, and the scheme search then runs on that, so the indexes and ip are identical. Using length minus one instead of lastIndexOf is equivalent here, because the string is already known to end with the slash. Only one slash is removed in either form.

A url without a port, such as "http://localhost", gives the text "localhost" and a portIdx of -1. The host assignment is skipped now, so ip stays null, and it is skipped in the same way afterwards. That may look odd, but changing it would be a decision about defaults rather than a tidy-up, so I only record it in the comment on parseAddress. The client type is still read in this case, which is why that step has to be a separate call from the loading method and not something nested behind the port check.

The early return when both urls are empty also matters. It leaves type null rather than "highLevel", because the default is applied only later. ElasticsearchClientFactory compares getType() with "highLevel" to choose a client, so filling in the default for an unconfigured object would alter that comparison. Keeping readClientType after the return preserves this. The literal itself appears twice in that step, once as the default and once in the case-insensitive comparison, and the two must agree, so I give it a private constant. The explanation of the default moves onto the method it describes.

Nothing changes for callers. The constructor still takes no arguments, all the new members are private, and HighLevelAccessClient and TransportAccessClient keep using the same getters. No new import is needed, since the helpers rely on calls the class already makes.

A test should set and clear the system properties around each case and compare the getters. The useful cases are the gov url winning over the monitor url, the monitor fallback with its own credential names, a trailing slash in both families, a gov url of "/" that still selects the gov credentials, and a url without a port. I would add one with neither url set, expecting a null type, and one with a client type other than "highLevel", expecting the cluster name to be read. A spelling such as "HIGHLEVEL" should leave the cluster name null.

@@ -15,6 +15,8 @@
 public class ElasticsearchConfig {
 
     private static Log logger = LogFactory.getLog(ElasticsearchConfig.class);
+
+    private static final String HIGH_LEVEL = "highLevel";
 
     private String clusterName;
 
@@ -35,30 +37,26 @@
     private final void init() {
         String url = System.getProperty("gov.trace.reporter.es.url");
         if (StringUtils.isNotEmpty(url)) {
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.lastIndexOf('/'));
-            }
-            userName = System.getProperty("gov.trace.reporter.es.user");
-            password = System.getProperty("gov.trace.reporter.es.pwd");
+            readCredentials("gov.trace.reporter.es.user", "gov.trace.reporter.es.pwd");
         } else {
             url = System.getProperty("monitor.es.url");
             if (StringUtils.isEmpty(url)) {
                 return;
             }
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.lastIndexOf('/'));
-            }
-            userName = System.getProperty("monitor.es.user");
-            password = System.getProperty("monitor.es.password");
+            readCredentials("monitor.es.user", "monitor.es.password");
         }
-        if (StringUtils.isNotEmpty(password)) {
-            password = Encrypters.decode(password);
-        }
+        parseAddress(url);
+        readClientType();
+    }
 
-        String text = url;
-        int schemeIdx = url.indexOf("://");
+    /**
+     * Splits the url, less one trailing slash, into ip and port. A url without a port sets neither.
+     */
+    private void parseAddress(String url) {
+        String text = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int schemeIdx = text.indexOf("://");
         if (schemeIdx > 0) {
-            text = url.substring(schemeIdx + 3);
+            text = text.substring(schemeIdx + 3);
         }
         int portIdx = text.lastIndexOf(":");
         if (portIdx > 0) {
@@ -70,13 +68,29 @@
             }
             ip = text.substring(0, portIdx);
         }
-        // The type defaults to "highLevel", and the comparison ignores case; the cluster name is
-        // read only for any other type.
-        type = System.getProperty("monitor.es.client.type", "highLevel");
-        if (!"highLevel".equalsIgnoreCase(type)) {
+    }
+
+    /**
+     * The type defaults to "highLevel", and the comparison ignores case; the cluster name is read
+     * only for any other type.
+     */
+    private void readClientType() {
+        type = System.getProperty("monitor.es.client.type", HIGH_LEVEL);
+        if (!HIGH_LEVEL.equalsIgnoreCase(type)) {
             clusterName = System.getProperty("monitor.es.clustername");
         }
         
+    }
+
+    /**
+     * Reads the user and password from the given system properties; a non-empty password is decoded.
+     */
+    private void readCredentials(String userKey, String passwordKey) {
+        userName = System.getProperty(userKey);
+        password = System.getProperty(passwordKey);
+        if (StringUtils.isNotEmpty(password)) {
+            password = Encrypters.decode(password);
+        }
     }
 
     public String getClusterName() {
